Soft-deleted media items stay in the table until someone removes them by id or by collection, so the table keeps growing. Callers need to list the items deleted before a given time, oldest deletion first, and permanently remove them, learning how many went.

Soft deletion here only stamps a row: softDeleteMediaItems writes one Date into timestampDeleted for a set of ids, and restoreMediaItems puts NULL back. The file's opening comment names deleteMediaItems and deleteItemsInCollection as the ways a row leaves for good, and neither looks at when an item was deleted. The deletion time is recorded, yet no removal makes use of it, so a retention period has to be worked out by the caller.

A caller could collect ids and hand them to deleteMediaItems, but an item restored between those two steps would still be removed. A long id list also means one bound variable per id, and SQLite limits those. Putting the age condition in the DELETE itself avoids both problems, because each row is judged by its timestamp at that moment. I pair it with a listing under the identical condition, since a media row probably has something outside the table to clean up first. The cutoff is a parameter so that the retention period stays the caller's decision. A Date parameter already works in softDeleteMediaItems, so no new conversion is needed; I expect the stored form to sort chronologically, which is worth confirming in the converter.

Take a cutoff of 1 March at midnight and an item soft-deleted on 10 February. Today that row stays until its id or its collection is named in a delete; with the new queries it is listed, then removed and counted as 1. An item stamped exactly at the cutoff stays, because the comparison is strict. An active item has NULL there, and NULL compared with anything is never true in SQLite, so it needs no separate IS NOT NULL test.

Tests should pin down those three cases, the oldest-first order, and a return of 0 when nothing qualifies. An item restored after the listing must survive the purge, so a caller that cleans up external data has to allow for that gap. The opening comment also has to name the new permanent removal, or its account of how rows disappear becomes incomplete.

@@ -2,8 +2,9 @@
  * Reads and changes rows of media_items for Room. The one-shot suspend queries serve single
  * operations, while the Flow queries emit again whenever the table changes, which feeds views that
  * update themselves. Items are soft-deleted by setting timestampDeleted and restored by clearing
- * it, while deleteMediaItems and deleteItemsInCollection remove rows for good. Ratings are stored
- * as strings, and most listings hide soft-deleted rows and sort newest first.
+ * it, while deleteMediaItems, deleteItemsInCollection and purgeItemsDeletedBefore remove rows for
+ * good. Ratings are stored as strings, and most listings hide soft-deleted rows and sort newest
+ * first.
  */
 package com.fendaro.photographer.services.database
 
@@ -77,6 +78,20 @@
     @Query("UPDATE media_items SET timestampDeleted = NULL WHERE id IN (:ids)")
     suspend fun restoreMediaItems(ids: Set<String>)
 
+    /**
+     * Lists the items that purgeItemsDeletedBefore would remove for the same cutoff, the longest
+     * deleted first, so that callers can clean up what belongs to them beforehand.
+     */
+    @Query("SELECT * FROM media_items WHERE timestampDeleted < :cutoff ORDER BY timestampDeleted ASC")
+    suspend fun getItemsDeletedBefore(cutoff: Date): List<MediaItemEntity>
+
+    /**
+     * Removes for good the items soft-deleted before the cutoff and returns how many there were.
+     * Active items never match, since their timestampDeleted is NULL.
+     */
+    @Query("DELETE FROM media_items WHERE timestampDeleted < :cutoff")
+    suspend fun purgeItemsDeletedBefore(cutoff: Date): Int
+
     // Update rating
     @Query("UPDATE media_items SET rating = :rating WHERE id IN (:ids)")
     suspend fun updateMediaItemRating(ids: Set<String>, rating: String?)
